Releasing a flow keeps numbered copies of its design (flowdata and canvas files), but nothing can bring one of those copies back. If a designer breaks the working design after a release, the only way back is to copy files by hand in the flow folder. We want a way to restore an earlier released version as the working design, which can then be edited and released again.

Each call to releaseFlow raises VER by one. It then copies flow.xml, flowdata.xml and canvas.xml in the flow's folder to flow-N.xml, flowdata-N.xml and canvas-N.xml, where N is the new VER. Those snapshots are only ever written. Nothing reads them back, so the history exists on disk but cannot be used. The folder path is also built twice inside releaseFlow, once for the flowdata.xml it verifies and once for the copy directory. A restore would need the same path a third time. So I first move that expression into a small private helper, getFlowDir. It keeps the exact current form, with the system path followed by "WEB-INF/config/_flow/", ORGCODE, FLOWCODE and a trailing slash. releaseFlow then uses the helper in both places and behaves as before.

The new public restoreFlowVersion takes the flow pk and a version. It looks up the row the same way releaseFlow does and throws a similar message when the row is missing. It accepts only versions that a release could have produced: the parsed number must be at least 1 and no greater than the row's current VER. With VER at 3, asking for "2" restores flowdata-2.xml and canvas-2.xml. Asking for "4" or "0" throws before any file is touched. A flow that was never released has VER 0, so every request fails. Parsing also normalises the input, so "02" names flowdata-2.xml, which matches how releaseFlow builds names through Integer.toString.

I restore only flowdata.xml and canvas.xml, not flow.xml. updateFlow keeps flow.xml's name, form, system and time limit in line with the eap_flow row. Copying an old flow.xml back could leave the file saying one thing and the row another. The design, meaning the nodes and the canvas, is what a designer wants back. I could also have rewritten VER or made restore release right away. I don't, because restoring only replaces the working draft, and the next releaseFlow still verifies it and gives it a fresh number.

Both snapshot files are checked with FileIO.existFile before either one is copied. That way a folder with one of the two missing fails with a clear message and leaves the working design as it was, instead of restoring only half of it. VER is not numeric-checked beyond Integer.parseInt, which is what releaseFlow already relies on. A non-numeric version or VER therefore surfaces as a NumberFormatException, just as it does on release.

A test should add a flow, release it twice, and change flowdata.xml. Restoring "1" should then bring back flowdata.xml and canvas.xml equal to the first snapshots while VER stays at 2. It should also check that a version above VER throws and that flow.xml is left unchanged.

@@ -240,9 +240,7 @@
         // A missing row stops the release before any file or version is changed.
         if (map == null || map.size() == 0)
             throw new Exception("流程流水:" + flowPK + "对应的流程信息不存在,无法发布流程!");
-        String file = AppData.getInstance().getSystemPath()
-                + "WEB-INF/config/_flow/" + map.get("ORGCODE") + "/"
-                + map.get("FLOWCODE") + "/flowdata.xml";
+        String file = getFlowDir(map) + "flowdata.xml";
         FlowDataModel flow = (FlowDataModel) XmlSerializer.getInstance()
                 .fromXMLFile(file);
         // The flow data is verified before the form is released or the version is raised, so an
@@ -256,12 +254,41 @@
         dbo.prepareUpdate("update eap_flow set ver=? where pk=?", new String[]{
                 str, flowPK});
 
-        String dir = AppData.getInstance().getSystemPath()
-                + "WEB-INF/config/_flow/" + map.get("ORGCODE") + "/"
-                + map.get("FLOWCODE") + "/";
+        String dir = getFlowDir(map);
         FileIO.copyFile(dir + "flow.xml", dir + "flow-" + str + ".xml");
         FileIO.copyFile(dir + "flowdata.xml", dir + "flowdata-" + str + ".xml");
         FileIO.copyFile(dir + "canvas.xml", dir + "canvas-" + str + ".xml");
+    }
+
+    //恢复流程版本
+    public void restoreFlowVersion(String flowPK, String ver) throws Exception
+    {
+        DatabaseBo dbo = new DatabaseBo();
+        HashMap<String, String> map = dbo.getRowData(
+                "select * from eap_flow where pk=?", new String[]{flowPK});
+        if (map == null || map.size() == 0)
+            throw new Exception("流程流水:" + flowPK + "对应的流程信息不存在,无法恢复流程!");
+        // Only a version that releaseFlow has produced can be restored, that is 1 up to the
+        // current VER. VER itself is not changed; the next release numbers the restored design.
+        int n = Integer.parseInt(ver);
+        if (n < 1 || n > Integer.parseInt(map.get("VER")))
+            throw new Exception("流程版本:" + ver + "不存在,无法恢复流程!");
+        String dir = getFlowDir(map);
+        // Both copies are checked before either is written, so a missing file leaves the working
+        // design untouched. flow.xml is not restored, because it must keep matching the row.
+        if (!FileIO.existFile(dir + "flowdata-" + n + ".xml")
+                || !FileIO.existFile(dir + "canvas-" + n + ".xml"))
+            throw new Exception("流程版本:" + ver + "的文件不完整,无法恢复流程!");
+        FileIO.copyFile(dir + "flowdata-" + n + ".xml", dir + "flowdata.xml");
+        FileIO.copyFile(dir + "canvas-" + n + ".xml", dir + "canvas.xml");
+    }
+
+    //取得流程目录
+    private String getFlowDir(HashMap<String, String> map)
+    {
+        return AppData.getInstance().getSystemPath()
+                + "WEB-INF/config/_flow/" + map.get("ORGCODE") + "/"
+                + map.get("FLOWCODE") + "/";
     }
 
     //发布窗体
